Upcoming connections in the history are always ordered by day and departure time, with the arrival moment only breaking ties. Someone who mostly cares about when they will get somewhere cannot have the list put the connection that arrives soonest at the top. A slower connection that leaves a little earlier always outranks a faster one leaving later. The comparator should be able to order pending connections by arrival moment first, with day and departure time as the tie-breaker. Departure ordering stays the default, and expired connections keep their current placement and order whichever option is chosen.

Today the comparator splits items into pending and expired ones. Expired ones go to the bottom: item1 expired against pending item2 returns 1, and the reverse returns -1. Among pending connections the order is fixed: `compareDuration` first, then `compareArrivalTime`, then `compareLocations`. Despite its name, `compareDuration` compares the day number and then the departure stop's departure time, so pending connections are effectively sorted by departure. The arrival moment only matters when two connections leave on the same day at the same time.

That is a sensible default, but it is the only order. Take two pending connections on the same day. A departs at 480 and arrives at 600. B departs at 540 and arrives at 570, probably minutes of the day, going by the example in the existing comment. Under the present lines `compareDuration` yields 480 - 540 = -60, so A sorts above B, even though B gets the traveller there first. Nobody can ask for B on top, because the comparator has no state and no constructor argument.

I want a small, explicit choice of which moment decides first among pending items. I model it as a nested enum with two values, DEPARTURE and ARRIVAL, rather than a boolean. A boolean constructor argument reads badly at the call site (`new ConnectionHistoryComparator(true)` says nothing), and an enum leaves room for another order later without a second flag. The comparator keeps the choice in a final field, since a comparator whose order changes during a sort would break the sort's contract.

The existing caller, the role-aware history repository, builds the comparator with `new ConnectionHistoryComparator()`. That call must keep compiling and keep giving the same order. So the no-argument constructor stays and delegates to the new one with DEPARTURE. A caller that wants arrival ordering passes ARRIVAL explicitly. A getter for the chosen order lets the caller that builds the comparator check what it configured; it costs nothing and changes no existing behaviour.

A null argument needs a decision. Comparing the field with `==` against ARRIVAL would silently treat null as departure order anyway. I make that explicit in the constructor by mapping null to DEPARTURE and documenting it, so the field is never null and the meaning is written down rather than accidental. Throwing would also be defensible, but falling back to the default fits a display ordering better than failing the whole history list.

In the pending branch, the ARRIVAL case calls `compareArrivalTime` first and falls back to `compareDuration` only when the arrival moments are equal. The DEPARTURE case keeps today's pair in today's order. Both cases then share the final `compareLocations` tie-break, so stop names still settle the last ties the same way. The structure mirrors how `compare` already works: each helper decides one aspect, and the next is consulted only on a tie.

With the new lines, the example above behaves as follows. With the default, `compareDuration` still yields -60 and A stays on top, exactly as today. With ARRIVAL, `compareArrivalTime` compares the date combined with 600 against the date combined with 570. A's moment is later, so the result is positive and B moves above A. If both arrived at 570, the arrival comparison would return 0 and the departure comparison would again give -60, putting A first.

I deliberately leave the expired branch alone. Expired items are already ordered by negated arrival time first, then negated departure, then locations, so the most recently arrived trip comes first. That ordering is about recency, not about which trip to catch, and the option should not flip it. I note this next to the existing "Negated so that" comment, so nobody later assumes the option reaches expired items. The rule that expired items sit below pending ones also stays untouched: the returns of 1 and -1 are unchanged.

The header comment at the top of the file describes the pending order as day and departure, then arrival, then stop names. That becomes only the default, so I rewrite it to mention the alternative order and to say expired items are unaffected. The short class Javadoc also gains a pointer to the enum. The comment about items of other kinds counting as equal remains true, because that early return comes before any use of the new field.

One edge case deserves attention. `compareArrivalTime` combines each connection's date with its arrival stop's time, so a connection that leaves late and arrives after midnight is probably placed on its departure date rather than the next day. Under arrival-first ordering that quirk matters more than it does today, because arrival decides first instead of only breaking ties. I am not changing that helper here, since its behaviour also drives the expired ordering and would change existing results. It is worth checking separately how overnight connections carry their dates.

A test should pin down several things. A default-constructed comparator must order the two example connections A before B, and so must one built with DEPARTURE or with null. An ARRIVAL comparator must order B before A. Equal arrival moments under ARRIVAL must fall back to departure. Equal arrival and departure must fall back to the stop names. Expired items must sort below pending ones under both options, and two expired items must come out in the same order under both options. Finally, the getter should report DEPARTURE for the no-argument and null cases.

@@ -1,8 +1,9 @@
 /*
- * Orders connection history items for display. Connections still ahead come first, ordered by day
- * and departure time, then arrival moment, then stop names. Expired items follow, latest arrival
- * first. The three static helpers each compare one aspect, and compare moves on to the next helper
- * only on a tie.
+ * Orders connection history items for display. Connections still ahead come first, by default
+ * ordered by day and departure time, then arrival moment, then stop names; they can instead be
+ * ordered by arrival moment first, then day and departure time, then stop names. Expired items
+ * follow, latest arrival first, whichever order is chosen. The three static helpers each compare
+ * one aspect, and compare moves on to the next helper only on a tie.
  */
 package de.talnolor.data.history;
 
@@ -13,10 +14,42 @@
 import java.util.Comparator;
 
 /**
- * Compares two elements of HistoryItem types.
+ * Compares two elements of HistoryItem types. The order of pending connections is selectable, see
+ * {@link PendingOrder}.
  */
 
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
+
+    /**
+     * Selects which moment decides first among connections that are not yet expired.
+     */
+    public enum PendingOrder {
+        /** Day and departure time first, then arrival moment. This is the default. */
+        DEPARTURE,
+        /** Arrival moment first, then day and departure time. */
+        ARRIVAL
+    }
+
+    private final PendingOrder pendingOrder;
+
+    /**
+     * Creates a comparator that orders pending connections by departure.
+     */
+    public ConnectionHistoryComparator() {
+        this(PendingOrder.DEPARTURE);
+    }
+
+    /**
+     * Creates a comparator that orders pending connections as given. A null order falls back to
+     * {@link PendingOrder#DEPARTURE}.
+     */
+    public ConnectionHistoryComparator(PendingOrder pendingOrder) {
+        this.pendingOrder = pendingOrder == null ? PendingOrder.DEPARTURE : pendingOrder;
+    }
+
+    public PendingOrder getPendingOrder() {
+        return pendingOrder;
+    }
 
     /**
      * Combines each connection's date with its arrival stop's time, so arrivals on different days
@@ -69,7 +102,7 @@
                 Connection con2 = item2.getData();
 
                 // Negated so that, among expired items, the most recently arrived connection comes
-                // first.
+                // first. The pending order option does not apply here.
                 diff = -compareArrivalTime(con1, con2);
                 if (diff == 0) {
                     diff = -compareDuration(con1, con2);
@@ -89,9 +122,17 @@
             Connection con1 = item1.getData();
             Connection con2 = item2.getData();
 
-            diff = compareDuration(con1, con2);
-            if (diff == 0) {
+            if (pendingOrder == PendingOrder.ARRIVAL) {
+                // Arrival moment decides first; day and departure time only break a tie.
                 diff = compareArrivalTime(con1, con2);
+                if (diff == 0) {
+                    diff = compareDuration(con1, con2);
+                }
+            } else {
+                diff = compareDuration(con1, con2);
+                if (diff == 0) {
+                    diff = compareArrivalTime(con1, con2);
+                }
             }
             if (diff == 0) {
                 diff = compareLocations(con1, con2);
